The 2D/3D button can disagree with the map. If the user enters zone view while a tilt or flatten animation is running, its end brings the hidden button back. An interrupted animation is treated as if it had completed. Camera updates switch the button to 2D as soon as a tilt begins, and returning to bay view always offers 3D, even on a tilted map.

The button should hold still and ignore clicks during its own animation, then match the pitch the map really has. Bay view should follow that pitch too, and only bay view should bring back a hidden button.

The button state lives in `perspective2D3DButtonSubject`, and several places write to it without knowing about each other. The two animation callbacks publish on `onAnimationEnd`, `updatedCameraState` publishes from the pitch, and the bay and zone handlers publish fixed values. The click handler then acts on whatever was published last, so a wrong value is more than a wrong icon: it also sends the next click the wrong way.

The clearest fault is in the callbacks. `load3dPerspectiveCallback` publishes `SHOW_2D` and `load2dPerspectiveCallback` publishes `SHOW_3D`, and neither looks at the current value first. `updatedCameraState` does return early when the value is `HIDDEN`, and its comment says that only `handleSwitchToBayView` brings the button back. The callbacks break that rule.

A concrete sequence shows it. The user starts a tilt, and `MainActivity` calls `handleSwitchToZoneView` before the animation is over, so the subject holds `HIDDEN`. Then `onAnimationEnd` runs and publishes `SHOW_2D`, and the button is offered again in zone view. Under the new lines the end of the animation goes through `publishPerspectiveUnlessHidden`, which sees `HIDDEN` and returns, so the subject still holds `HIDDEN`.

The second fault is about cancellation. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present callbacks override only the latter, so they cannot tell a finished tilt from one that was stopped. If a tilt is cancelled while the map is still at pitch 0.0, the callback publishes `SHOW_2D` although the map is flat. The state stays wrong until a later camera update happens to correct it.

The third fault is a conflict between the callbacks and `updatedCameraState`. The comment on the tilt callback says that the button offers 2D only after the map has reached 3D. However, `updatedCameraState` publishes `SHOW_2D` for any pitch above 0.0. An update with pitch 3.0 at the start of a tilt therefore switches the button long before the target of 55.0, which defeats the reason for publishing at the end.

The fourth is `handleSwitchToBayView`, which publishes `SHOW_3D` whatever the pitch is, as its comment admits. If the map is at 55.0 when bay view opens, the button offers a perspective the map already has. A click at that point would ask for the tilt again, so the user sees no change in perspective.

All four have the same cause: no single place knows the pitch and whether one of our own animations is running. I want the helper to keep exactly those two facts, `lastCameraPitch` and `isTransitionRunning`, and to derive the offer from the pitch in one function. `perspectiveForPitch` keeps the present comparison: strictly above zero gives `SHOW_2D`, and anything else gives `SHOW_3D`.

A smaller alternative is to add a `HIDDEN` check to both callbacks. That fixes zone view, but it leaves cancellation, the early switch and bay view as they are. Keeping a separate visibility flag is also possible, but the subject already records `HIDDEN`, and a second copy could drift from it. I therefore keep reading `HIDDEN` from the subject.

The two callbacks then differ only in the pitch they aim for, so one private listener class with a `targetPitch` can serve both. The properties `load3dPerspectiveCallback` and `load2dPerspectiveCallback` keep their names and their `AnimatorListenerAdapter` type, because they are public and other code may refer to them. The listener sets the running flag in `onAnimationStart` rather than at the click. That way a request that never starts an animation cannot leave the button ignoring clicks.

At the end of an animation I need to choose which pitch to trust. After a cancellation it has to be the last one the camera reported. After a normal finish, the final camera update may arrive later than `onAnimationEnd`. A flatten whose last reported pitch is 0.4 would then briefly publish `SHOW_2D`. Recording `targetPitch` on a normal finish avoids this and gives 0.0, hence `SHOW_3D`. A cancelled tilt last reported at 20.0 settles on `SHOW_2D`, because the map is tilted and flattening it is the useful offer.

While the animation runs, `updatedCameraState` records the pitch and returns, so the button keeps its old offer. That makes a click in the meantime ambiguous, since during a tilt the subject still says `SHOW_3D` and a click would request the same tilt again. Ignoring clicks until the animation ends is the simplest consistent rule. The check sits at the top of the click listener, before the state is read, so an ignored click has no effect at all.

The order inside `updatedCameraState` matters. The pitch has to be stored before either early return, because updates that arrive while the button is hidden are what let `handleSwitchToBayView` choose correctly. `MainActivity` passes `mapboxMap.cameraState`, but I still have to check that it does so in zone view too. If it does not, the first offer in bay view could rest on an older pitch until the next update arrives. Before any camera update the stored pitch is 0.0, so bay view offers 3D just as it does now.

If bay view is entered while an animation is still running, the handler publishes from the pitch reached so far, and the end of the animation settles it again. That seems acceptable, because the button has to become visible at that moment and the final state is still correct. I also name the flat pitch `FLAT_PITCH` and use it for the flatten request, its listener, the default argument and the comparison, so that all of them mean the same zero.

Tests should drive the listeners directly. With the subject at `SHOW_3D`, starting the tilt listener and sending pitch 3.0 should publish nothing, and a normal end should publish `SHOW_2D`. Start, cancel and end at a reported pitch of 0.0 should give `SHOW_3D`. Hiding between start and end should leave `HIDDEN`, and entering bay view after a reported 55.0 should give `SHOW_2D`. One more case should confirm that a click between start and end requests no camera move and that the first click afterwards works.

@@ -1,9 +1,10 @@
 /*
  * Drives the map's 2D/3D toggle button from a perspective state stream held in the view model. A
  * subscription made at construction redraws the button for each state. A click eases the camera to
- * a tilted or flat view and logs an analytics event. The animation-end callbacks and camera-state
- * updates push the next state back into the stream, so whatever is published there is what the
- * next click acts on.
+ * a tilted or flat view and logs an analytics event; further clicks are ignored until that
+ * animation ends. The end of the animation and all other camera-state updates publish the state
+ * that fits the map's pitch, and whatever is published there is what the next click acts on. A
+ * hidden button stays hidden until bay view is entered.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
@@ -26,24 +27,22 @@
     private val perspectiveButton: View,
     private val analyticsService: AnalyticsService
 ) {
+    // True from the start to the end of an animation requested by a click on the button.
+    private var isTransitionRunning = false
+
+    // The pitch the map is known to have; flat until the first camera update arrives.
+    private var lastCameraPitch = FLAT_PITCH
+
     init {
         config()
     }
 
     /**
-     * Runs once the tilt animation finishes, so the button offers 2D only after the map has
-     * reached 3D.
+     * Both callbacks hold the button still while their animation runs and settle it at the end, so
+     * a tilt offers 2D only once the animation is over.
      */
-    var load3dPerspectiveCallback: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            mainViewModel.perspective2D3DButtonSubject.onNext(PerspectiveButton.SHOW_2D)
-        }
-    }
-    var load2dPerspectiveCallback: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            mainViewModel.perspective2D3DButtonSubject.onNext(PerspectiveButton.SHOW_3D)
-        }
-    }
+    var load3dPerspectiveCallback: AnimatorListenerAdapter = PerspectiveTransitionListener(PITCH_ANGLE)
+    var load2dPerspectiveCallback: AnimatorListenerAdapter = PerspectiveTransitionListener(FLAT_PITCH)
 
     private fun config() {
         // Error events are dropped by the empty handler below, and the subscription is handed to
@@ -66,6 +65,10 @@
             .apply { mainActivity.disposeSubscriptionOnDestroy(this) }
 
         perspectiveButton.setSafeClickListener {
+            // The published state is settled only when the running animation ends, so a click before
+            // that would repeat the same request.
+            if (isTransitionRunning) return@setSafeClickListener
+
             // Reads the latest published state; the non-null assertion needs the subject to hold a
             // value before the first click.
             when (mainViewModel.perspective2D3DButtonSubject.value!!) {
@@ -93,13 +96,13 @@
     }
 
     private fun loadFlatPerspective() {
-        updateMapCamera(zoomLevel = ZoomLevel.DEFAULT, pitch = 0.0, callback = load2dPerspectiveCallback)
+        updateMapCamera(zoomLevel = ZoomLevel.DEFAULT, pitch = FLAT_PITCH, callback = load2dPerspectiveCallback)
     }
 
     private fun updateMapCamera(
         point: Point? = null,
         zoomLevel: ZoomLevel = ZOOM_LEVEL,
-        pitch: Double = 0.0,
+        pitch: Double = FLAT_PITCH,
         callback: Animator.AnimatorListener? = null
     ) {
         // Point and bearing are passed as null, so each call from this class sets only zoom and
@@ -116,27 +119,59 @@
         }
     }
 
+    private fun publishPerspectiveUnlessHidden() {
+        // Once the button is hidden, neither camera moves nor a finished animation bring it back;
+        // only handleSwitchToBayView does.
+        if (mainViewModel.perspective2D3DButtonSubject.value == PerspectiveButton.HIDDEN) return
+
+        mainViewModel.perspective2D3DButtonSubject.onNext(perspectiveForPitch(lastCameraPitch))
+    }
+
+    // Any tilt above zero offers 2D: a pitch of 55 gives SHOW_2D and a pitch of 0 gives SHOW_3D.
+    private fun perspectiveForPitch(pitch: Double): PerspectiveButton =
+        if (pitch > FLAT_PITCH) PerspectiveButton.SHOW_2D else PerspectiveButton.SHOW_3D
+
+    private inner class PerspectiveTransitionListener(
+        private val targetPitch: Double
+    ) : AnimatorListenerAdapter() {
+        private var wasCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            wasCancelled = false
+            isTransitionRunning = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isTransitionRunning = false
+            // A finished animation has reached its target even if the last camera update is still to
+            // come. A cancelled one, which also ends here, leaves the map at the last reported pitch.
+            if (!wasCancelled) lastCameraPitch = targetPitch
+            publishPerspectiveUnlessHidden()
+        }
+    }
+
     companion object {
+        private const val FLAT_PITCH = 0.0
         private const val PITCH_ANGLE = 55.0
         private val ZOOM_LEVEL = ZoomLevel.FOLLOW_ME
     }
 
     fun updatedCameraState(cameraState: CameraState) {
-        // Once the button is hidden, camera moves never bring it back; only handleSwitchToBayView
-        // does.
-        if (mainViewModel.perspective2D3DButtonSubject.value == PerspectiveButton.HIDDEN) return
+        // Recorded even while the button is hidden or an animation runs, because entering bay view
+        // and a cancelled animation both settle the button from this pitch.
+        lastCameraPitch = cameraState.pitch
+        if (isTransitionRunning) return
 
-        when {
-            // Any tilt above zero offers 2D: a pitch of 55 gives SHOW_2D and a pitch of 0 gives
-            // SHOW_3D, which matches what the end callbacks publish after a click.
-            cameraState.pitch > 0.0 -> mainViewModel.perspective2D3DButtonSubject.onNext(PerspectiveButton.SHOW_2D)
-            else -> mainViewModel.perspective2D3DButtonSubject.onNext(PerspectiveButton.SHOW_3D)
-        }
+        publishPerspectiveUnlessHidden()
     }
 
     fun handleSwitchToBayView() {
-        // Entering bay view always shows the button as a 3D offer, whatever the current pitch.
-        mainViewModel.perspective2D3DButtonSubject.onNext(PerspectiveButton.SHOW_3D)
+        // Entering bay view always shows the button, with the offer that fits the last known pitch.
+        mainViewModel.perspective2D3DButtonSubject.onNext(perspectiveForPitch(lastCameraPitch))
     }
 
     fun handleSwitchToZoneView() {
